A keyword search for users or groups can't look for a value that contains a space. The search text is split on every single space, so a name such as van der Berg becomes three separate words, each ORed against every selected field, and the whole name is never searched as one value. Callers should be able to turn on an option that treats a double-quoted part of the search as one word with its spaces kept. The option should be off by default, so existing searches, including ones that contain quote characters, build exactly the same query as now.

createQuery walks the search string and cuts it at each single space with indexOf(" "). Every piece becomes a word, and for every selected searchable field it appends a (field=word) term. At the end subst turns each ")(" into ")||(", so the terms are joined by ||. There is no way to keep a space inside a word. A search for a full name or a multi-word description is broken into fragments, and the fragments are matched on their own. The fragments are ORed, so the result set grows instead of narrowing to the intended value.

What I want is the usual convention: a part of the search wrapped in double quotes counts as one word. It matters for both paths. getUsers and getGroups hand the same createQuery output either to the directory layer as a key query or to queryNativeDB through api_.find. The rights editor passes its search text field straight to getUsers and getGroups, so the option belongs in this class next to the other search settings. That is the selected searchable fields and their setters.

It has to be opt-in. Today a quote character is just part of a word. With fields UName and Descr, the search "van der" smith produces (UName="van)||(Descr="van)||(UName=der")||(Descr=der")||(UName=smith)||(Descr=smith). Someone may rely on that, and a server may even expect literal quotes in a value. So I add a boolean quotedPhrases_. The constructor sets it to false next to use_native_db_ = false, and it gets a getter and setter placed after setSelectedGroupSearchableFields. When the flag is off, the unquoted branch of the loop is the same indexOf(" ") logic as now. With the flag off the query is unchanged for every input.

With the flag on, the same search gives (UName=van der)||(Descr=van der)||(UName=smith)||(Descr=smith). The phrase keeps its inner space, and the quotes are dropped from the value. I also considered stripping quotes after splitting, or re-joining pieces that start and end with a quote. Both get messy once a phrase holds two spaces in a row, where the existing split yields empty pieces. The clean way is to check at the head of each loop pass whether the remaining string starts with a quote. If it does, take everything up to the next quote via indexOf("\"", 1). Otherwise fall back to the existing space split.

Only a leading quote opens a phrase. A quote in the middle of a word, as in ab"cd, stays a literal character even with the flag on. That keeps apostrophe-like or embedded quote uses intact and means the scanner never has to look inside a word. If no closing quote follows, the phrase runs to the end of the search. So an unterminated "ab cd gives the single word ab cd rather than failing or dropping the text. The string "" gives an empty word, and so does a lone quote. Either produces a (UName=) term, which matches what two spaces in a row already produce, as the method's comment says.

After a closing quote I consume exactly one following space, because that space is the separator from the next word. For "ab" cd the words are ab and cd, with no empty word between them. Consuming only one keeps the single-space rule consistent. "ab"  cd, with two spaces, still yields an empty word before cd, just as ab  cd does today. If no space follows the closing quote, as in "ab"cd, the phrase ends at the quote and cd becomes the next word. A trailing space after a final phrase leaves an empty remainder, so the loop ends without an extra empty term.

The null handling of the selections is untouched. The field loops that append terms for selectedGroupSearchableFields_ or selectedUserSearchableFields_ come after the word is chosen, and I do not change them. A null selection still contributes nothing. The comment that search must not be null still holds, because equals is still called on searchstring first. The subst step is also unchanged: the ||-joining is applied to the finished string as before.

Two comments need updating. The class header says createQuery ORs one field=word term per field and per word. That stays true, but it should mention that a quoted phrase can form one word. The createQuery javadoc describes single-space splitting and the empty-word behaviour. That remains accurate with the flag off, and it needs a sentence on what happens when the flag is on. The new field gets its own short comment saying it starts false and that quotes are then ordinary characters.

The lookups by uid or gid are unaffected. getUserWithUID and getGroupWithGID build their own "UName=" or "UGroup=" query or send the id directly, and never go through createQuery. getFormattedString and queryNativeDB do not change either. The rights editor keeps calling getUsers and getGroups with its search text. It sees the same results until something calls the setter, probably from the editor once it offers the choice.

A test should pin down a few things with fields UName and Descr and the flag off. Quoted input must give byte-for-byte the current query, including the literal quotes. With the flag on, "van der" smith, an unterminated "ab cd, an empty pair "", "ab"cd, and "ab"  cd with two spaces should each give the term sequences worked out above. A test with a null selection should confirm that an empty query still comes back.

@@ -3,7 +3,8 @@
  * that layer's stat call reports an error, through a plain HWAPI find on the native database. init
  * picks the mode once, during construction, and fills the display format parsers and searchable
  * field lists that every later call reads. Keyword searches go through createQuery, which ORs one
- * field=word term for each selected field and each word. Native results get uid or gid attributes
+ * field=word term for each selected field and each word; when quoted phrases are enabled, a
+ * double-quoted part of the search counts as one word. Native results get uid or gid attributes
  * so that getFormattedString can pick the matching display format.
  */
 package dino.mount.hwtp.property;
@@ -47,11 +48,18 @@
 	 */
 	private String[]         selectedUserSearchableFields_;
 	private String[]         selectedGroupSearchableFields_;
+	/**
+	 * When true, createQuery treats a part of the search that starts with a double quote as one
+	 * word, spaces included. It starts false, and then quote characters are part of the words like
+	 * any other character.
+	 */
+	private boolean          quotedPhrases_;
 
 
 	public DHWUserMgr(HWAPI api) {
 		api_          = api; 
 		use_native_db_ = false;
+		quotedPhrases_ = false;
 		hwdapapi_     = null;
 		init();
 	}
@@ -251,6 +259,14 @@
 		selectedGroupSearchableFields_ = s;
 	}
 
+	public boolean isQuotedPhrasesEnabled() {
+		return quotedPhrases_;
+	}
+
+	public void setQuotedPhrasesEnabled(boolean b) {
+		quotedPhrases_ = b;
+	}
+
 	String getFormattedString(HWAPIObject obj, boolean isGroup) {
 		// queryNativeDB adds gid to group objects, so a non-empty gid selects the group format.
 		// isGroup is passed on as the parser's padding flag, so values are padded or cut to their
@@ -269,7 +285,10 @@
 	 * each word, then joins adjacent terms with ||. For example, "ab cd" with fields UName and
 	 * Descr gives (UName=ab)||(Descr=ab)||(UName=cd)||(Descr=cd). An empty search yields an empty
 	 * query, two spaces in a row yield an empty word such as (UName=), and a null selection
-	 * contributes no terms.
+	 * contributes no terms. When quoted phrases are enabled, a word that starts with a double quote
+	 * runs to the next double quote, or to the end of the search, spaces included, and the quotes
+	 * are dropped; so "van der" smith gives the words van der and smith. A quote inside a word,
+	 * and every quote while the option is off, stays an ordinary character.
 	 */
 	protected String createQuery(String search, boolean isGroup) {
 		String query = "";
@@ -279,14 +298,34 @@
 		// search must not be null, because equals is called on it before any check.
 		while (!(searchstring.equals(""))) {
 			int spaceindex;
-			spaceindex = searchstring.indexOf(" ");
-			if (spaceindex > -1) {
-				word = searchstring.substring(0,spaceindex);
-				searchstring = searchstring.substring(spaceindex+1);
+			int quoteindex;
+			if (quotedPhrases_ && searchstring.startsWith("\"")) {
+				// A leading quote starts a phrase that runs to the next quote, or to the end of
+				// the search if no closing quote follows.
+				quoteindex = searchstring.indexOf("\"", 1);
+				if (quoteindex > -1) {
+					word = searchstring.substring(1, quoteindex);
+					searchstring = searchstring.substring(quoteindex+1);
+					// One space after the closing quote separates the phrase from the next word.
+					if (searchstring.startsWith(" ")) {
+						searchstring = searchstring.substring(1);
+					}
+				}
+				else {
+					word = searchstring.substring(1);
+					searchstring = "";
+				}
 			}
 			else {
-				word = searchstring;
-				searchstring = "";
+				spaceindex = searchstring.indexOf(" ");
+				if (spaceindex > -1) {
+					word = searchstring.substring(0,spaceindex);
+					searchstring = searchstring.substring(spaceindex+1);
+				}
+				else {
+					word = searchstring;
+					searchstring = "";
+				}
 			}
 			if (isGroup) {
 				if (selectedGroupSearchableFields_ != null) {
